The call tests promise encrypted calls end to end, but only the call dialled from the pad has its audio checked. A call taken on the ringing screen or with an NFC card passes once it is answered, even if the app sends its voice in the clear. Those calls are also steps in two long scenarios, so an early failure hides everything after it.

Check the app's audio in every call the tests answer, including one that follows a missed call. Let missed, answered, refused and card-placed calls fail separately. Keep every existing check.

The dial pad test is the only one that looks at a call's audio. It registers a callback on the peer's call through setProcessDataEnabled, opens each frame from the app with SMT_Decrypt, waits until more than one has been opened, and checks that the first is 320 bytes long. That is the evidence that the two sides share a key and that the app uses it.

The incoming scenario has no such evidence. The peer takes a key with SMT_GetKey(1, LISI, ME) and makes the call, the test taps btn_accept, and then it waits for onCallAnswered and the chronometer. Both are signalling facts. Nothing is registered to open the app's frames, so whatever the app sends is ignored. The NFC call has the same hole after the card is read.

Take an incoming call where the app forgets to encrypt. Under the present lines the peer still records onCallAnswered with the id, the timer still shows, and the test passes. With the check in place, the clear frame goes to SMT_Decrypt, which probably throws. The callback then returns null without collecting anything, and the wait for two frames cannot be met. If the call works, the wait ends with at least two entries whose opened form is 320 bytes, and the test goes on.

Opening a frame is not quite enough by itself. If SMT_Decrypt ever handed its input straight back, the present length check would accept a clear 320-byte frame. I therefore want to keep the frame as it arrived beside the opened one and require the two to differ. The arriving bytes are cloned before decryption, because I do not want to rely on the key leaving its input alone. This still does not prove the content of the speech, since the test has no known sound to compare with. It does prove that something other than the opened audio travelled.

The two forms of a frame belong in one list entry. Two parallel lists would drift apart if callbacks arrived on different threads, and CopyOnWriteArrayList only makes each single add safe. One byte[][] per frame is added in a single step, so a reader never sees half a pair.

The waiting helper counts from the number of frames present when it is called. For the first check that is usually zero, so the condition is the old one: a size above one. Later in the same call it demands fresh frames. If seven are already there, it waits for nine. That lets me ask the question again after the ongoing-call notification has brought the screen back, where old frames would prove nothing. It then checks every collected frame, not only the first.

Copying the callback into each test would be the smallest step, but the three copies would have to agree on the meaning of direction 1 and on what happens when the key throws. I prefer one method that puts the peer's key on a call and returns its frames. It is called before the app answers, so the first frame is not missed. The dial pad test uses it as well and keeps its order: take the key, register, accept, wait for the timer, listen.

The second half of the problem is the shape of the scenarios. The incoming one goes through a missed call, an answered call and a call from someone who is no contact. If the missed call's ticker text is wrong, the answered call never runs, and a new audio check there would be silent just when it is wanted. The NFC one has the same chain: a refusal, a call taken with the card, then a card tap to place a call. Each becomes a case with its own login.

Separating them must not lose what the order proved. At present the answered call comes after a missed one and after the user's pinCode property was set to an old value. I keep that sequence as a case of its own: old pin code, missed call, then a second call with a newly taken key, answered and listened to. An app that carries the first call's key into the second would probably fail there, if the keys differ per call. The plain missed-call case also keeps the old pin code, because that is where the property is set now.

The case of the caller who is no contact needs care when it stands alone. The present wait reads getAllNotifications().get(0) on each poll, which is safe only because the earlier missed call has already left a notification. In a fresh test the list is empty at first and get(0) would throw. The new path waits for a finishing screen and exactly one notification before reading the ticker, the same condition the first missed call uses today. For the peer's number the expected text is still "未接来电: 13800000002", compared in full.

For NFC, the activation steps turn into setup shared by three tests, and the card's key file moves to a field so that each can tap it. Each test then activates and logs in from scratch, which costs time. I accept that, because a shared login would bring back the dependence between cases. The setup keeps its own assertions, so a broken device choice still shows up. The refused call still takes no key beforehand, so it goes on calling makeCall directly and does not go through the helper that fetches one.

The card-placed call stays as far as it goes now: the tap finishes the swipe screen and starts an intent with VoIPInput set to the peer's number. Following it into a connected call would need facts about the next screen that these lines do not establish. It is not an answered call in the tests, so it does not fall under the audio requirement.

One thing still has to be checked when this runs. CallInForSDCardActivity.playboolean is static, so it may keep its value from one call to the next, and now perhaps from one test to the next. The present scenario already waits on it for three calls in a row, so the exposure is not new in kind. I do not reset it from the test, because I cannot tell from these lines when the screen sets it, and a forced false might never turn true again.

What the tests should pin down in the end is simple. Every answered call, whether dialled, taken on the screen, taken after a missed one or taken with a card, yields frames that differ on the wire from what the key opens, each 320 bytes long. The existing checks on names, tickers, log status and type, the DECLINED callback and the returning notification remain, each in the case it belongs to. The comparison of avatars that the contacts tests borrow from this class is unaffected, since it has no part in calls.

@@ -5,7 +5,9 @@
  * listener is a dynamic proxy writing each callback into peerEvents as text. follow opens each
  * screen the app starts and keeps its controller in screen; deliver hands that screen a new intent
  * the way Android would; closed checks that it finished, tears it down and makes main current
- * again. The peer's call ids are read from the broadcasts its Device sends.
+ * again. The peer's call ids are read from the broadcasts its Device sends. Each kind of call is a
+ * test of its own; in every call that is answered, secure puts the peer's key on it and assertHeard
+ * checks that the app's audio arrives encrypted with that key.
  */
 package com.easemob.businesslink;
 
@@ -119,6 +121,10 @@
 	ActivityController<?> screen;
 	SMTApi peerKey;
 	Device peer;
+	/**
+	 * The content of the user's NFC card; loginWithNfcCard fills it.
+	 */
+	byte[] card;
 
 	@Before
 	public void start() throws Exception {
@@ -204,6 +210,90 @@
 		return calls.get(n - 1).getStringExtra("com.ccp.phone.callid");
 	}
 
+	/**
+	 * Puts the peer's key on the call and collects the app's frames: each entry holds a frame as it
+	 * arrived, then as the key opened it.
+	 */
+	List<byte[][]> secure(String id) throws Exception {
+		List<byte[][]> frames = new CopyOnWriteArrayList<byte[][]>();
+		// Direction 1 frames leave the peer and are encrypted; all others come from the app and
+		// are decrypted and recorded; null is returned when an SMT call throws.
+		peer.setProcessDataEnabled(id, true, (data, direction) -> {
+			try {
+				if (direction == 1) {
+					return peerKey.SMT_Encrypt(data);
+				}
+				// Copied first, in case the key opens the frame in place.
+				byte[] arrived = data.clone();
+				byte[] plain = peerKey.SMT_Decrypt(data);
+				frames.add(new byte[][] { arrived, plain });
+				return plain;
+			} catch (Exception e) {
+				return null;
+			}
+		});
+		return frames;
+	}
+
+	/** The app's audio is flowing to the peer, encrypted on the way and opened by the shared key. */
+	void assertHeard(List<byte[][]> frames) throws Exception {
+		// Only frames that come after this point show that the stream is flowing now.
+		int before = frames.size();
+		app.waitFor(() -> frames.size() > before + 1);
+		for (byte[][] frame : frames) {
+			assertEquals(320, frame[1].length);
+			assertFalse("audio sent in the clear", Arrays.equals(frame[0], frame[1]));
+		}
+	}
+
+	/** The peer calls the app; returns the call's id. */
+	String ring() throws Exception {
+		// The peer takes the call key before each call it makes, with 1 first and LISI before ME,
+		// where the outgoing test passes 2 and ME first.
+		peerKey.SMT_GetKey(1, LISI, ME);
+		return peer.makeCall(Device.CallType.VOICE, ME);
+	}
+
+	/** The peer gives up on the call ringing on the screen; returns the one notification left of it. */
+	Notification missed(String id) throws Exception {
+		// The peer hangs up only after the screen's static playboolean flag is true.
+		app.waitFor(() -> CallInForSDCardActivity.playboolean);
+		peer.releaseCall(id);
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A call released unanswered finishes the screen and leaves exactly one notification.
+		app.waitFor(() -> app.current.isFinishing() && shadowOf(nm).size() == 1);
+		closed();
+		return shadowOf(nm).getAllNotifications().get(0);
+	}
+
+	/** Takes the peer's call on the ringing screen; returns its frames, once audio has been heard. */
+	List<byte[][]> answer(String id) throws Exception {
+		List<byte[][]> frames = secure(id);
+		follow();
+		app.waitFor(() -> CallInForSDCardActivity.playboolean);
+		// Answering on the screen: the peer must see onCallAnswered, and the timer must show.
+		app.tap(R.id.btn_accept);
+		app.waitFor(() -> peerEvents.contains("onCallAnswered:" + id) && shown(R.id.chronometer));
+		assertHeard(frames);
+		return frames;
+	}
+
+	/** The peer ends an answered call; the screen says so and closes. */
+	void hungUp(String id) throws Exception {
+		peer.releaseCall(id);
+		app.waitFor(() -> app.text(R.id.layout_callin_duration).equals(main.getString(R.string.voip_calling_finish)));
+		// 3 s of looper time before the finished screen is checked.
+		app.idle(3000);
+		closed();
+	}
+
+	/** The phone keeps an old pin code of its user's: the key comes on the second try, with the server's. */
+	void keepOldPinCode() throws Exception {
+		EMUser me = EMUserManager.getInstance().getUserByName(ME);
+		me.setProperty("pinCode", "13800000099");
+		EMUserManager.getInstance().updateLocalUser(me);
+	}
+
 	/** Opens the screen the app started, keeping its controller for the lifecycle steps. */
 	Activity follow() throws Exception {
 		// peek waits without taking the intent, and getNextStartedActivity then takes it; unlike
@@ -275,29 +365,10 @@
 
 		// 李四 takes the same call key and answers; the app's frames reach him encrypted with it
 		peerKey.SMT_GetKey(2, ME, LISI);
-		// Frames the peer decrypts, collected to show that the app's audio arrived and decrypted
-		// with the shared key.
-		List<byte[]> heard = new CopyOnWriteArrayList<byte[]>();
-		// Direction 1 frames leave the peer and are encrypted; all others come from the app and
-		// are decrypted and recorded; null is returned when an SMT call throws.
-		peer.setProcessDataEnabled(id, true, (data, direction) -> {
-			try {
-				if (direction == 1) {
-					return peerKey.SMT_Encrypt(data);
-				}
-				byte[] plain = peerKey.SMT_Decrypt(data);
-				heard.add(plain);
-				return plain;
-			} catch (Exception e) {
-				return null;
-			}
-		});
+		List<byte[][]> frames = secure(id);
 		peer.acceptCall(id);
 		app.waitFor(() -> shown(R.id.chronometer));
-		// More than one decrypted frame shows the stream is flowing, and each is expected to be
-		// 320 bytes.
-		app.waitFor(() -> heard.size() > 1);
-		assertEquals(320, heard.get(0).length);
+		assertHeard(frames);
 
 		app.tap(R.id.layout_callin_mute);
 		app.tap(R.id.layout_callin_handfree);
@@ -381,37 +452,24 @@
 	}
 
 	@Test
-	public void incomingCallRingsIsMissedOrAnsweredAndTheNotificationReturnsToIt() throws Exception {
+	public void missedCallIsNotifiedAndLogged() throws Exception {
 		loginWithPeer();
-		// the phone keeps an old pin code of its user's: the key comes on the second try, with the server's
-		EMUser me = EMUserManager.getInstance().getUserByName(ME);
-		me.setProperty("pinCode", "13800000099");
-		EMUserManager.getInstance().updateLocalUser(me);
-		// The peer takes the call key before each call it makes, with 1 first and LISI before ME,
-		// where the outgoing test passes 2 and ME first.
-		peerKey.SMT_GetKey(1, LISI, ME);
-		String first = peer.makeCall(Device.CallType.VOICE, ME);
+		keepOldPinCode();
+		String id = ring();
 		// The app's Device opens the SD-card incoming screen, named from the address book.
 		assertTrue(follow() instanceof CallInForSDCardActivity);
 		assertEquals("李四", app.text(R.id.layout_callin_name));
-		// The peer hangs up only after the screen's static playboolean flag is true.
-		app.waitFor(() -> CallInForSDCardActivity.playboolean);
-		peer.releaseCall(first);
-		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A call released unanswered finishes the screen and leaves exactly one notification.
-		app.waitFor(() -> app.current.isFinishing() && shadowOf(nm).size() == 1);
-		closed();
-		assertTrue(shadowOf(nm).getAllNotifications().get(0).tickerText.toString().startsWith("未接来电: 李四"));
+		assertTrue(missed(id).tickerText.toString().startsWith("未接来电: 李四"));
 		// The missed call is logged with status 0.
 		assertEquals(0, record().CALL_STATUS);
-
-		peerKey.SMT_GetKey(1, LISI, ME);
-		String second = peer.makeCall(Device.CallType.VOICE, ME);
-		follow();
-		app.waitFor(() -> CallInForSDCardActivity.playboolean);
-		// Answering on the screen: the peer must see onCallAnswered, and the timer must show.
-		app.tap(R.id.btn_accept);
-		app.waitFor(() -> peerEvents.contains("onCallAnswered:" + second) && shown(R.id.chronometer));
+	}
+
+	@Test
+	public void answeredCallIsEncryptedAndTheNotificationReturnsToIt() throws Exception {
+		loginWithPeer();
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		String id = ring();
+		List<byte[][]> frames = answer(id);
 
 		// the call screen goes to the background: the ongoing-call notification brings it back
 		screen.pause();
@@ -424,27 +482,36 @@
 		screen.resume();
 		// Once the screen resumes, the ongoing-call notification is gone.
 		assertEquals(null, shadowOf(nm).getNotification(CCPNotificationManager.CCP_NOTIFICATOIN_ID_CALLING));
-		peer.releaseCall(second);
-		app.waitFor(() -> app.text(R.id.layout_callin_duration).equals(main.getString(R.string.voip_calling_finish)));
-		// 3 s of looper time before the finished screen is checked.
-		app.idle(3000);
-		closed();
-
-		// a caller who is no contact is named by his number
+		// The trip to the background has not cut the audio off or left it in the clear.
+		assertHeard(frames);
+		hungUp(id);
+	}
+
+	@Test
+	public void aCallAfterAMissedOneIsEncryptedWithItsOwnKey() throws Exception {
+		loginWithPeer();
+		keepOldPinCode();
+		String first = ring();
+		follow();
+		missed(first);
+		// ring takes a key again, so the app must do the same and not go on with the first one.
+		String second = ring();
+		answer(second);
+		hungUp(second);
+	}
+
+	@Test
+	public void aMissedCallerWhoIsNoContactIsNamedByHisNumber() throws Exception {
+		loginWithPeer();
 		EMUserManager.getInstance().removeUser(LISI);
-		peerKey.SMT_GetKey(1, LISI, ME);
-		String third = peer.makeCall(Device.CallType.VOICE, ME);
-		follow();
-		app.waitFor(() -> CallInForSDCardActivity.playboolean);
-		peer.releaseCall(third);
-		// Without the contact, the first notification's ticker reads the bare number; it is polled
-		// because it may change after the release.
-		app.waitFor(() -> ("未接来电: " + LISI).equals(String.valueOf(shadowOf(nm).getAllNotifications().get(0).tickerText)));
-		closed();
-	}
-
-	@Test
-	public void nfcCardChosenAtActivationAnswersAndPlacesCalls() throws Exception {
+		String id = ring();
+		follow();
+		// Without the contact, the notification's ticker reads the bare number.
+		assertEquals("未接来电: " + LISI, String.valueOf(missed(id).tickerText));
+	}
+
+	/** Activates the app with the NFC device chosen, logs in, brings up the peer and issues the card. */
+	void loginWithNfcCard() throws Exception {
 		// NFC is reported as a system feature from the start of the test.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
 		app.throughGuide();
@@ -474,9 +541,13 @@
 		// main is set, so loginWithPeer skips the login and only sets up the peer.
 		loginWithPeer();
 		// The card's content is a key file issued for ME with password "card".
-		byte[] card = Files.readAllBytes(issue(ME, "card").toPath());
-
-		// 李四 calls: the NFC screen rings until the card is laid on the reader, or the call is refused
+		card = Files.readAllBytes(issue(ME, "card").toPath());
+	}
+
+	@Test
+	public void aCallRefusedOnTheNfcScreenIsDeclined() throws Exception {
+		loginWithNfcCard();
+		// the NFC screen rings until the card is laid on the reader, or the call is refused
 		String refused = peer.makeCall(Device.CallType.VOICE, ME);
 		follow();
 		// Cancelling on the ringing screen makes the peer's call fail with DECLINED; no key was
@@ -484,8 +555,13 @@
 		app.tap(R.id.btn_cancel);
 		app.waitFor(() -> peerEvents.contains("onMakeCallFailed:" + refused + ":DECLINED"));
 		closed();
-		peerKey.SMT_GetKey(1, LISI, ME);
-		String id = peer.makeCall(Device.CallType.VOICE, ME);
+	}
+
+	@Test
+	public void aCallTakenWithTheNfcCardIsEncryptedAndLogged() throws Exception {
+		loginWithNfcCard();
+		String id = ring();
+		List<byte[][]> frames = secure(id);
 		// With the NFC device chosen, the incoming call opens CallInForNFCActivity.
 		assertTrue(follow() instanceof CallInForNFCActivity);
 		// The original call intent is kept so it can be delivered again once the card's key is in.
@@ -508,13 +584,19 @@
 		app.waitFor(() -> peerEvents.contains("onCallAnswered:" + id) && shown(R.id.chronometer));
 		// After answering, the call layout is shown.
 		assertTrue(shown(R.id.callinlayout));
+		// The key from the card is the one the peer holds.
+		assertHeard(frames);
 		app.tap(R.id.layout_call_reject);
 		app.waitFor(() -> peerEvents.contains("onCallReleased:" + id));
 		closed();
 		// The NFC call is logged with type 2.
 		assertEquals(2, record().CALL_TYPE);
-
-		// calling 李四 takes a card tap for the key
+	}
+
+	@Test
+	public void anNfcCardTapPlacesTheCall() throws Exception {
+		loginWithNfcCard();
+		// calling the peer takes a card tap for the key
 		shadowOf(NfcAdapter.getDefaultAdapter(main)).setEnabled(true);
 		// An outgoing call from the swipe screen needs a card read first; callout names the
 		// number.
